The privacy notice in the consent dialog makes "用户协议" and "隐私政策" tappable through character positions written in by hand. Any change to the wording of the sentence silently moves the links onto the wrong characters. The two link handlers are near-copies of each other. The agreement numbers and phrase texts are repeated as bare literals in the dialog and in the agreement-dialog opener. The links should follow the phrases wherever the wording puts them, and each phrase and agreement number should be stated once. What users see and tap today must stay exactly the same.

Today onCreate appends one long literal sentence to a SpannableStringBuilder and pins two ClickableSpans to the fixed ranges 64 to 68 and 69 to 73. It then adds two ForegroundColorSpans over the same ranges. The comment above the block admits the weakness: the offsets are char indices into that exact sentence, and any change to the wording must move them. Nothing ties the numbers to the text. If someone edits the notice, the code still compiles and runs, and the blue, tappable area lands on whatever characters now sit at those positions.

I checked the current numbers against the sentence. The first clause, up to and including the full stop after 隐私权, is 19 characters. The second clause brings the total to 36. The third clause is 25 characters and ends at 61. The link clause 可阅读用户协议和隐私政策。 therefore starts at 61, with 用户协议 at 64 to 67 and 隐私政策 at 69 to 72. The existing ranges are correct today. The task is not to fix a wrong range but to make the ranges impossible to get wrong.

An obvious shortcut is to call indexOf on the whole sentence for each phrase. That is a trap. The third clause, 本应用会按照隐私政策的规定…, mentions 隐私政策 as plain text at index 42, so a search from the start would make the wrong occurrence tappable. lastIndexOf happens to work for the current wording, but it breaks as soon as anything after the link clause repeats a phrase. My approach is to split the body into an introduction and a link clause, both as constants, and build the clause itself out of the two phrase constants. The builder appends the introduction, records its length as the clause start, appends the clause, and searches each phrase only from that start. The introduction can then mention either phrase freely.

Concretely, with the current texts, the clause start is 61. indexOf("用户协议", 61) gives 64, so the range is 64 to 68. indexOf("隐私政策", 61) gives 69, so the range is 69 to 73. These are the same ranges as today, so the rendered dialog is unchanged. Now suppose the clause later becomes 请阅读并同意用户协议和隐私政策。. Under the present code, 64 to 68 would cover 并同意用 and 69 to 73 would cover 协议和隐. Under the new code, the search finds 用户协议 at 67 and 隐私政策 at 72, and the links stay on the phrases.

Because the clause is built from the phrase constants, a phrase can only be missing if someone rewrites the clause without them. For that case I let the link helper log under the existing JLTag tag, skip that one link, and return false, instead of throwing inside onCreate. A notice with one plain phrase is a better failure than a dialog that never appears. The return value lets a test assert that both links were found without inspecting spans.

The two anonymous ClickableSpans are identical apart from the data extra. Both set a transparent highlight on the TextView, build an Intent from MainActivity.maininst to WebViewActivity, and start it. I fold that into one method that takes the widget and the agreement number. The data extra becomes String.valueOf of the number, which gives "2" for the user agreement and "1" for the privacy policy, the same strings as now. WebViewActivity and whatever reads "data" there probably rely on those exact strings, so the values must not drift. The launch still goes through MainActivity.maininst, exactly as before. Switching to the dialog's own activity would be a separate behavioural change that nobody asked for.

One small visible difference is that the "clickableSpan onClick:" log line now fires for both phrases instead of only the first. It is a debug log on a shared path, so logging both taps is the natural result of merging the handlers.

Span order matters for colour. The ClickableSpan's default draw state applies the link colour, and the ForegroundColorSpan added after it over the same range is what makes the text #0000FF today. The present code adds both clickables first and both colour spans afterwards. The helper instead adds the clickable and then the colour span for each phrase in turn. The two phrase ranges do not overlap, so within each range the clickable still comes before the colour span, and the blue still wins.

The present code also calls setText twice. The first call comes before the colour spans and the movement method exist, and the comment explains that the second call supersedes it. With the builder produced by a single method, I set the movement method first and set the text once. The view ends up with the same builder carrying the same four spans. The existing behaviour of the content field stays as it is. It is set first, or the view is hidden when content is empty, and the agreement sentence then replaces the text. The hidden state survives because visibility is never touched again.

The agreement numbers 1 and 2 are also spread around. OpenAgreementDialog compares agreementType against a bare 1 and hard-codes the titles 隐私政策 and 用户协议. I introduce named constants for the two agreement numbers and reuse the phrase constants for the titles. This makes the privacy-policy link, the privacy-policy title, and agreement number 1 come from the same place. The comparison stays "not equal to the privacy number", so every value other than 1 still yields 用户协议, as the existing comment describes.

OpenAgreementDialog keeps its private signature taking an int, because the test suite reaches it by reflection under that exact name and parameter type. The public constructor and setCanotBackPress, which MainActivity uses, are untouched. The new helpers are private, so no caller sees a new surface.

The link and highlight colours move into constants next to the phrases. The two colour spans used to repeat the "#0000FF" literal, and both click handlers repeated the transparent highlight. This keeps all appearance decisions for the links in one place, next to the texts they decorate.

The header comment currently describes building "the spanned body". I extend it to say that link ranges are found inside the link clause. The long comment about offsets inside onCreate disappears along with the offsets. Its replacement explains why the search starts at the clause, so the next editor does not simplify it into a search from index zero.

A test should build the text and check that exactly two ClickableSpans exist, with starts and ends of 64 and 68 and of 69 and 73 for the current wording. It should check that a ForegroundColorSpan covers each of the same ranges, and that no span starts at 42. It should also drive the helper with a clause lacking a phrase and check that it returns false and adds no span. Span inspection probably needs an Android-backed test runner such as the one the existing dialog tests use. The current test that looks up OpenAgreementDialog by its int parameter must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog whose body is a fixed sentence with two tappable phrases, plus confirm and cancel
  * buttons wired to caller-supplied listeners. The constructor only stores the texts, listeners and
  * theme. onCreate inflates the layout by name, builds the spanned body and attaches the buttons,
- * with cancel falling back to a plain dismiss. Tapping a phrase starts WebViewActivity from
+ * with cancel falling back to a plain dismiss. The body is an introduction followed by a link
+ * clause, and each tappable phrase gets its range from where it stands inside that clause, so the
+ * wording can change without moving offsets by hand. Tapping a phrase starts WebViewActivity from
  * MainActivity.maininst with a data extra of "1" or "2". OpenAgreementDialog builds, configures
  * and shows an AgreementDialog for an agreement number, and setCanotBackPress blocks Back the same
  * way as in AgreementDialog.
@@ -42,6 +44,22 @@
 	private int show = 2;
 	private static final int SHOW_ONE = 1;
 
+	// Agreement numbers, sent to WebViewActivity as the data extra and passed to AgreementDialog.
+	private static final int AGREEMENT_PRIVACY = 1;
+	private static final int AGREEMENT_USER = 2;
+
+	// The tappable phrases, used both inside the link clause and as agreement dialog titles.
+	private static final String PHRASE_USER_AGREEMENT = "用户协议";
+	private static final String PHRASE_PRIVACY_POLICY = "隐私政策";
+
+	// The introduction mentions 隐私政策 as plain text, so phrases are only looked up inside the
+	// link clause that follows it.
+	private static final String BODY_INTRO = "本应用尊重并保护所有用户的个人隐私权。为了提供更准确、更有个性化的服务。本应用会按照隐私政策的规定使用和披露您的个人信息。";
+	private static final String BODY_LINK_CLAUSE = "可阅读" + PHRASE_USER_AGREEMENT + "和" + PHRASE_PRIVACY_POLICY + "。";
+
+	private static final String LINK_COLOR = "#0000FF";
+	private static final String LINK_HIGHLIGHT_COLOR = "#00000000";
+
 	private View.OnClickListener confirmClickListener;
 	private View.OnClickListener cancelClickListener;
 	private AgreementDialog mCurAgreementDialog;
@@ -83,55 +101,10 @@
 			dialogContent.setVisibility(View.GONE);
 		}
 
-		// Span offsets are char indices into this exact sentence, whose last clause starts at 61:
-		// 64 to 68 covers 用户协议 and 69 to 73 covers 隐私政策. Any change to the wording must move the
-		// offsets, or the links will cover other characters.
-		SpannableStringBuilder style = new SpannableStringBuilder();
-//设置文字
-		style.append("本应用尊重并保护所有用户的个人隐私权。为了提供更准确、更有个性化的服务。本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读用户协议和隐私政策。");
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Log.e("JLTag","clickableSpan onClick:");
-				((TextView) widget).setHighlightColor(Color.parseColor("#00000000"));
-
-				// The transparent highlight colour set above hides the tap highlight.
-				// MainActivity.maininst must be non-null when a phrase is tapped. The 用户协议 phrase
-				// sends data "2".
-				Intent intent = new Intent(MainActivity.maininst, WebViewActivity.class);
-				intent.putExtra("data","2");
-				MainActivity.maininst.startActivity(intent);
-			}
-		};
-		// End offsets are exclusive, so indices 64 to 67 are clickable, and EXCLUSIVE_EXCLUSIVE
-		// keeps the span from growing when text is inserted at either edge.
-		style.setSpan(clickableSpan, 64, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan clickableSpan1 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				((TextView) widget).setHighlightColor(Color.parseColor("#00000000"));
-				// The 隐私政策 phrase sends data "1", the same number OpenAgreementDialog titles 隐私政策
-				// and AgreementDialog reads from yszc.
-				Intent intent = new Intent(MainActivity.maininst, WebViewActivity.class);
-				intent.putExtra("data","1");
-				MainActivity.maininst.startActivity(intent);
-			}
-		};
-        style.setSpan(clickableSpan1, 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This first setText happens before the colour spans and movement method exist; the text
-        // is set again below, so the view ends up with the builder carrying all four spans.
-        dialogContent.setText(style);
-
-		//给clickablespan设置颜色
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),64,68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),69,73,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-//这里是把clickablespan加入进来
+		// LinkMovementMethod routes taps on the text to the ClickableSpans; without it the phrases
+		// would be coloured but not respond to taps. The text is set once, with all spans in place.
 		dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-		// LinkMovementMethod, set just above, routes taps on the text to the ClickableSpans;
-		// without it the phrases would be coloured but not respond to taps.
-		dialogContent.setText(style);
+		dialogContent.setText(buildAgreementText());
 
 
 		if(!TextUtils.isEmpty(buttonConfirm)){
@@ -159,6 +132,63 @@
 
 
 		}
+
+
+	/**
+	 * Builds the body sentence from the introduction and the link clause, with 用户协议 and 隐私政策
+	 * inside the clause made tappable and coloured.
+	 */
+	private SpannableStringBuilder buildAgreementText(){
+		SpannableStringBuilder style = new SpannableStringBuilder();
+//设置文字
+		style.append(BODY_INTRO);
+		// Searching from the clause start skips the plain 隐私政策 in the introduction.
+		int clauseStart = style.length();
+		style.append(BODY_LINK_CLAUSE);
+		addAgreementLink(style, PHRASE_USER_AGREEMENT, clauseStart, AGREEMENT_USER);
+		addAgreementLink(style, PHRASE_PRIVACY_POLICY, clauseStart, AGREEMENT_PRIVACY);
+		return style;
+	}
+
+	/**
+	 * Makes the first occurrence of phrase at or after from tappable and coloured, opening the page
+	 * for agreementType. Returns false and adds no span if the phrase is not found.
+	 */
+	private boolean addAgreementLink(SpannableStringBuilder style, String phrase, int from, final int agreementType){
+		int start = style.toString().indexOf(phrase, from);
+		if (start < 0) {
+			Log.e("JLTag","agreement phrase not found: " + phrase);
+			return false;
+		}
+		int end = start + phrase.length();
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openAgreementPage(widget, agreementType);
+			}
+		};
+		// End offsets are exclusive, and EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
+		// is inserted at either edge.
+		style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//给clickablespan设置颜色
+		// The colour span is added after the clickable span so its colour wins over the link colour.
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Opens WebViewActivity with data set to the agreement number: "2" for 用户协议 and "1" for
+	 * 隐私政策, the same number OpenAgreementDialog titles 隐私政策 and AgreementDialog reads from yszc.
+	 */
+	private void openAgreementPage(View widget, int agreementType){
+		Log.e("JLTag","clickableSpan onClick:");
+		// The transparent highlight colour hides the tap highlight.
+		((TextView) widget).setHighlightColor(Color.parseColor(LINK_HIGHLIGHT_COLOR));
+		// MainActivity.maininst must be non-null when a phrase is tapped.
+		Intent intent = new Intent(MainActivity.maininst, WebViewActivity.class);
+		intent.putExtra("data", String.valueOf(agreementType));
+		MainActivity.maininst.startActivity(intent);
+	}
 
 
 	//屏蔽返回键
@@ -184,11 +214,11 @@
 	 */
 	private AgreementDialog OpenAgreementDialog(int agreementType){
 		int ID = context.getResources().getIdentifier("Dialog", "style", context.getPackageName());
-		String title="隐私政策";
+		String title=PHRASE_PRIVACY_POLICY;
 		// Type 1 keeps the 隐私政策 title and any other value gets 用户协议, the same 1-versus-other split
 		// AgreementDialog uses to pick its raw file.
-		if (agreementType != 1) {
-			title = "用户协议";
+		if (agreementType != AGREEMENT_PRIVACY) {
+			title = PHRASE_USER_AGREEMENT;
 		}
 		// This long content string only decides whether the agreement body is visible, because
 		// AgreementDialog replaces the shown body text with its raw file.
